When the catalogue never arrives, the app start run gives no sign of it. After its fixed 30-second wait it prints the main screen with no tiles, writes the screenshot, and passes as if all went well. The only clue is a missing list of tiles. The wait also cannot be changed, whether for a slow machine or for a quick check.

The run should say how long the catalogue took to load, or that it did not load in time. The wait limit should be settable through the system property aaease.catalogue.wait, in milliseconds, defaulting to 30000. If the grid is still empty at the limit, the report and screenshot should still be written, and then the run should fail with a clear message.

Today the start test brings up the backend stand-in, builds MainActivity, and polls the main looper every 50 ms until `activity.root.story` has children or 30000 ms have passed. It then idles for another 2000 ms so the icons can arrive, prints the version, the offline banner state, any update dialog and one line per tile, and writes the PNG. Nothing after the loop checks why it ended. An empty grid at the deadline and a full grid look the same, except that the empty one lists no tiles. The test finishes green in both cases, so a stand-in that fails to start or a catalogue request that never returns does not show up as a failure.

I want the loop's outcome to become a fact the run reports and acts on. Right after the loop I record two things: whether the grid has any children, and how long the wait took, measured from a `started` timestamp taken just before the deadline is set. The report gets a line after the version. It reads "Catalogue: loaded in N ms" when the grid filled, where N is the measured wait, or "Catalogue: not loaded within N ms" when it did not, where N is the configured limit. After the report is printed, and so after the PNG exists, the test calls `fail` with the limit and the screenshot path. This way an empty run still leaves its screen behind for inspection.

The limit comes from `Long.getLong("aaease.catalogue.wait", 30000L)`. With the default supplied, that call returns 30000 when the property is unset or cannot be parsed, so today's behaviour stays the default. I prefer a system property to a hard-coded constant because the file already takes its configuration that way, through standin.dir and standin.keys. The README's start command can pass one more -D the same way.

An alternative is to fail right at the loop with an assertion and skip the report. I reject it because the report and the screenshot matter most on exactly the failing run. The test prints first and fails last.

The icon wait only makes sense once tiles exist, so I run it only when the grid loaded. On a failed run this saves two seconds. It also keeps the verdict honest. If the icon idle ran and tiles appeared during it, the report would list tiles under a "not loaded" line. Skipping it means the state that is printed is the state the verdict was made on.

Some edge cases. A limit of 0 or a negative number puts the deadline at or before `started`, so the loop body never runs. The grid is checked once, almost certainly empty, and the run fails. That is a fair result for an impossible limit. The elapsed time includes the last 50 ms sleep and idle, so it is rough to that granularity and not exact. The class comment says the test prints the screen "once the catalogue has loaded". That no longer covers the whole behaviour, so I extend it to name the property, its default, and the fact that an empty grid still produces the report and PNG before failing. `fail` needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Take two examples. With the property unset and a stand-in that answers, suppose the grid fills on a poll about 1200 ms in. Today the output is the header, version and tiles, and the test passes. With the change, the same output gains "Catalogue: loaded in 1200 ms" (give or take one poll) under the version, and the test still passes. Now suppose the stand-in never serves the catalogue. Today the test waits 30000 ms, idles 2000 more, prints no tiles, writes the PNG and passes. With the change it waits 30000 ms, skips the icon idle, and prints "Catalogue: not loaded within 30000 ms". It writes the PNG and then fails with "The catalogue did not load within 30000 ms; see" followed by the absolute path of target/aaease-screen.png. Running with -Daaease.catalogue.wait=5000 shortens that failing case to about five seconds.

To check the change, I would run it once normally and confirm the loaded line and a green result. Then I would run it with the stand-in pointed at an empty data directory, or with a tiny limit such as 1, and confirm the red result, the "not loaded" line, and that the PNG was still written.

@@ -1,5 +1,6 @@
 package ru.telrotor.aaease;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,7 +25,9 @@
  * The app's start, with Robolectric as its host (the README's start command): the backend
  * stand-in up and this JVM pointed at it, then App and the launcher activity, MainActivity, as a
  * launcher starts them. Once the catalogue has loaded it prints what the main screen shows and
- * writes a PNG of it.
+ * writes a PNG of it. It waits for the catalogue as long as the system property
+ * aaease.catalogue.wait says, in milliseconds (30000 if unset); if the grid is still empty by then
+ * the report and the PNG are still written, and the run then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,19 +37,28 @@
         BackendStandIn.start(new File(System.getProperty("standin.dir"), "data"), new File(System.getProperty("standin.keys")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        long deadline = System.currentTimeMillis() + 30000;
+        long waitMs = Long.getLong("aaease.catalogue.wait", 30000L);
+        long started = System.currentTimeMillis();
+        long deadline = started + waitMs;
         while (activity.root.story.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The icons load after the grid shows.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        long loadedAfter = System.currentTimeMillis() - started;
+        boolean loaded = activity.root.story.getChildCount() > 0;
+        // The icons load after the grid shows; without a grid there is nothing to wait for.
+        if (loaded) {
+            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
         StringBuilder out = new StringBuilder("\n=== AAEase main screen ===\n");
         out.append(activity.root.version.getText()).append('\n');
+        out.append(loaded
+                ? "Catalogue: loaded in " + loadedAfter + " ms"
+                : "Catalogue: not loaded within " + waitMs + " ms").append('\n');
         out.append("Offline banner: ").append(activity.root.internetOff.getVisibility() == View.VISIBLE ? "shown" : "hidden").append('\n');
         if (activity.dialog != null && activity.dialog.isShowing()) {
             out.append("Update dialog: ").append(activity.dialog.titles).append('\n');
@@ -69,5 +81,8 @@
         }
         out.append("Screenshot: ").append(png).append('\n');
         System.out.println(out);
+        if (!loaded) {
+            fail("The catalogue did not load within " + waitMs + " ms; see " + png);
+        }
     }
 }
